The cover artwork row test covers too little. It shows one row of two photos in which the second is always the selected one, so nothing covers a row that lacks the selected artwork, although the choice can probably sit in another row. The tap on the already chosen artwork is checked on only two of the holder's fields, so a stray write to the others goes unnoticed. Please cover a row without the selected artwork, check that each button chooses its own photo, and make the "nothing changes" check complete. Every existing check must stay.

The present test builds a single situation. It makes a row from photos a1 and a2, sets the row's selected address to art://a2, and expects two buttons, the first unselected and the second selected. It then taps the selected button and expects nothing to happen, and finishes by checking that the holder has taken over the other photo, with the image address file:///art/a1.png and the type name Photo. That is a sensible main path, but the test can only tell a right component from a wrong one where the two differ in exactly this situation.

The first gap is the selection itself. With a2 selected and standing last, a component that simply drew the last button as selected would satisfy both selection checks. The two checks prove that the two buttons differ, but not that the difference comes from comparing addresses. A row in which no photo has the selected address separates the two: the right answer is no selected button at all, while the faulty component still marks one.

The second gap is in which photo a tap copies. The only photo the test ever sees written to the holder is a1, the first in the row. A click handler that checked the tapped photo's address but then always copied the first photo would pass. Tapping the middle button of a three photo row and expecting a2 fails at once against that fault, because the holder would say a1. Doing the same for the third button rules out mix-ups between neighbours as well.

The third gap is the tap on the artwork that is already chosen. Its comment says that nothing was written, yet the checks look only at storyId, which must be null, and pickedByUser, which must be false. Suppose the component wrote the image address and the type name before deciding that the choice had not changed. The holder would then have file:///art/a2.png and Photo in it, and both checks would still pass.

For that third gap I want known values in the holder before the tap. Comparing imageUri and typeName with their defaults would rest on what those defaults are, which I would have to check elsewhere. So I set imageUri to file:///art/before.png and typeName to Before, values that neither photo carries, and after the tap expect both unchanged, along with the selected address art://a2. storyId and pickedByUser keep their default checks. There is a useful side effect: the closing checks now show that choosing a1 replaces older values instead of only filling empty ones.

A second situation needs the same preparation of the component, so I move that into a helper which takes the activity, the holder and the photos and returns the buttons. Copying the block into a new test would be quicker, but it carries two rules worth keeping in one place: the row's selected address equals the holder's, and the main looper is drained before anything is counted. In the helper the first rule is no longer two matching literals. The row takes its address from chosen.selectedUri, so a later case cannot set them apart by accident.

I considered making the holder and the row disagree on purpose, or tapping a1 and then going back to a2 in the same view. Both depend on whether the component compares a tapped photo with its own address or with the holder's, and on whether the row is drawn again after a choice. This file's opening comment promises neither, so a test of it would fix a behaviour that nobody has stated. I leave that out.

For the same reason the new case taps once per row. It runs through three positions, and each round builds a fresh activity, holder and row of a1, a2 and a3, with the selected address art://b1. Reusing one holder would weaken it, since after the first successful tap pickedByUser is already true and typeName already Photo, so those two checks would say nothing about the second and third tap. A fresh holder makes all five checks count every time. It costs three renderings instead of one, which is acceptable for so small a row.

Take the round for position 1. All three buttons must be unselected, because art://b1 matches none of the photos. After the tap the holder must have art://a2, a2, file:///art/a2.png, Photo and a true pickedByUser. In the existing case the helper gets photos a1 and a2 and a holder on art://a2, so it still expects two buttons with only the second selected, exactly as before.

The row keeps the number 4 that it is built with today. It is probably the number of places in a row, and three photos stay below it, so the new case does not lean on how a full row behaves. The opening comment describes only a row that has the selected photo in it, so it needs a sentence on the other situation. No new import is needed, since the helper still turns the photos into an immutable list through Arrays.asList, and production code is not touched.

@@ -3,7 +3,8 @@
  * selected and what a tap writes to the shared artwork state holder. The row and the holder start
  * with the same selected address. A tap on that button leaves the holder untouched. A tap on
  * another button copies that photo's address, id, image address and type name into the holder and
- * marks the choice as made by the user.
+ * marks the choice as made by the user. If no photo of the row has the selected address, no button
+ * shows as selected and a tap on any of them chooses its photo.
  */
 package app.video;
 
@@ -33,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoverArtworkRowComponentTest {
+    /** Shows a row of these photos, selected as the holder is, and returns its buttons. */
+    private static List<UriImageView> showRow(
+            FragmentActivity activity,
+            ArtworkStateHolder chosen,
+            GSTModelShape1S0000000... photos) {
+        CoverArtworkRowComponent row = new CoverArtworkRowComponent();
+        // The row keeps the photos in the given order, so button index follows photo order.
+        row.row = new ArtworkRow(ImmutableList.copyOf(Arrays.asList(photos)), 4);
+        // The row's own selected address decides which button is drawn as selected, so it is kept
+        // equal to the holder's.
+        row.selectedUri = chosen.selectedUri;
+        row.artworkState = new ArtworkData(chosen);
+        LithoView view = Views.show(activity, row);
+        // Drains the main looper so Litho finishes mounting the buttons before they are counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return Views.all(view, UriImageView.class);
+    }
+
     /** A photo with its own address, an image and its id, as the artwork query gives it. */
     private static GSTModelShape1S0000000 photo(String id) {
         // The nested image node holds the file address that becomes the holder's imageUri when
@@ -55,18 +74,10 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArtworkStateHolder chosen = new ArtworkStateHolder(activity);
         chosen.selectedUri = "art://a2";
-        CoverArtworkRowComponent row = new CoverArtworkRowComponent();
-        // The row keeps the photos in the given order, so button index follows photo order.
-        row.row = new ArtworkRow(ImmutableList.copyOf(Arrays.asList(photo("a1"), photo("a2"))), 4);
-        // The row's own selected address decides which button is drawn as selected, so it is kept
-        // equal to the holder's.
-        row.selectedUri = "art://a2";
-        row.artworkState = new ArtworkData(chosen);
-        LithoView view = Views.show(activity, row);
-        // Drains the main looper so Litho finishes mounting the buttons before they are counted.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        List<UriImageView> shown = Views.all(view, UriImageView.class);
+        // Neither photo carries these values, so a write to either field shows.
+        chosen.imageUri = "file:///art/before.png";
+        chosen.typeName = "Before";
+        List<UriImageView> shown = showRow(activity, chosen, photo("a1"), photo("a2"));
         assertEquals(2, shown.size());
         assertFalse(shown.get(0).isSelected());
         assertTrue(shown.get(1).isSelected());
@@ -74,7 +85,11 @@
         // The artwork already chosen changes nothing.
         shown.get(1).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // storyId and pickedByUser remain at their defaults, which shows that nothing was written.
+        // The fields set above keep their values, and storyId and pickedByUser remain at their
+        // defaults, which shows that nothing was written.
+        assertEquals("art://a2", chosen.selectedUri);
+        assertEquals("file:///art/before.png", chosen.imageUri);
+        assertEquals("Before", chosen.typeName);
         assertNull(chosen.storyId);
         assertFalse(chosen.pickedByUser);
 
@@ -87,4 +102,31 @@
         assertEquals("Photo", chosen.typeName);
         assertTrue(chosen.pickedByUser);
     }
+
+    @Test
+    public void aRowWithoutTheSelectedArtworkSelectsNoneAndEachButtonChoosesItsOwnPhoto() {
+        // Each tap gets a fresh row and holder, so no check passes on an earlier tap's values.
+        for (int tapped = 0; tapped < 3; tapped++) {
+            FragmentActivity activity =
+                    Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ArtworkStateHolder chosen = new ArtworkStateHolder(activity);
+            // No photo of this row has this address.
+            chosen.selectedUri = "art://b1";
+            List<UriImageView> shown =
+                    showRow(activity, chosen, photo("a1"), photo("a2"), photo("a3"));
+            assertEquals(3, shown.size());
+            for (UriImageView button : shown) {
+                assertFalse(button.isSelected());
+            }
+
+            shown.get(tapped).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String id = "a" + (tapped + 1);
+            assertEquals("art://" + id, chosen.selectedUri);
+            assertEquals(id, chosen.storyId);
+            assertEquals("file:///art/" + id + ".png", chosen.imageUri);
+            assertEquals("Photo", chosen.typeName);
+            assertTrue(chosen.pickedByUser);
+        }
+    }
 }
